The category strip can only be driven by taps. When the product list is recreated, for example after a rotation or on returning to the screen, the earlier choice is lost: every category starts unselected and the activity has no way to put the highlight back on a category or to ask which one is chosen.

The list should be able to open with a given category already selected and report it to the activity as usual. Code should be able to select or clear a category by its id. It should also be able to read the currently chosen id, with -1 meaning none.

Right now selection lives only in `selectedPosition`. The field starts at -1, and only the click listener in the view holder changes it. A tap on the already selected row sets it back to -1 and calls `context.onCategoryChoose(-1)` straight away. A tap on another row stores that row's adapter position. In both cases `notifyDataSetChanged()` follows, and `onBindViewHolder` then checks, raises and colours the row whose position equals `selectedPosition`. It also reports that row's category id to the activity. No other path exists. The activity builds the adapter inline, passing `new ArrayList<>(categories.values())` and itself, and keeps no handle on the selection. After the activity is recreated, the user's choice is gone.

What I want is to express the selection from outside in the adapter's own terms, which is the category id. The rows carry `Category` objects, and the activity already receives ids through `onCategoryChoose`. Positions are an internal detail: the list comes from a map's values, so order is not something the activity should depend on. So the public surface takes and returns ids. A private helper turns an id into an index by scanning `mCategories` and comparing `getId()`. It returns -1 for -1 itself and for an id that matches no category. Treating an unknown id as "nothing selected" matches what the adapter already does when nothing is tapped. It also means a stale saved id from a category that has since disappeared does no harm.

There are three entry points. The first is a second constructor that takes an extra `selectedCategoryId`. The existing two-argument constructor delegates to it with -1, so the inline construction in the activity compiles and behaves exactly as today. The second is `setSelectedCategoryId(int)` for changing the choice later. The third is `getSelectedCategoryId()`, which returns the id of the row at `selectedPosition` or -1 when that is -1. It gives the activity something to store in its saved state.

The constructor deliberately does not call `onCategoryChoose`. The activity is still inside its own setup at that point, and calling back into it from a constructor invites surprises. The preselected row will be bound when the recycler lays it out, and bind already reports the selected row's id. So the activity hears about the preselection through the same path as a tapped row. One consequence needs stating in the constructor's comment: the report arrives when the row is bound. If the chosen category sits beyond the visible part of the strip, the report waits until that row comes into view. For a short category strip that is acceptable, and it mirrors how bind-driven reporting already works.

The setter is different. It is called on a live adapter, and the caller expects the activity to react now. So when the resolved position differs from the current one, it stores the new position, calls `context.onCategoryChoose(getSelectedCategoryId())` and then `notifyDataSetChanged()`. Reporting directly covers the case where the new row is off-screen. When the row is visible, bind reports the same id once more. That duplicate is the same kind the adapter already produces on every rebind, so the activity must already tolerate repeated ids. Clearing through the setter, by passing -1 or an unknown id while something is selected, reports -1 immediately. That is exactly what tapping the selected row does. When the resolved position equals the current one, the setter returns without reporting or rebinding. Re-selecting the current category from code is then a no-op rather than a reload of the product list.

I considered moving the report out of bind and into the click handler and setter only. That would remove the duplicate calls. But it changes how often the activity is told about a choice, which callers may rely on, and it is a separate concern from letting code drive the selection. I leave bind as it is and only adjust its comment, which should now say that the selected row is reported on rebind whether it was tapped or set from code. The header comment and the field comment also need to mention that the selection can be preset and changed by id. The click listener's comment should note that the setter follows the same clearing rule.

Edge cases follow from the comparisons. `findPosition(-1)` short-circuits to -1 even if some category had id -1, which keeps -1 unambiguous as "none". An empty category list gives -1 for any id. The getter only indexes `mCategories` when `selectedPosition` is not -1, so it cannot go out of bounds while the list is unchanged. I rely on `getId()` yielding an int, which is probably so, given that the same call already feeds `onCategoryChoose` alongside a literal -1.

Take categories with ids 5, 7 and 9 at positions 0, 1 and 2. Today, `new CategoryAdapter(list, this)` starts with `selectedPosition` at -1, no row is checked, nothing is reported, and there is no way to ask for 7. With the new lines, `new CategoryAdapter(list, this, 7)` starts with `selectedPosition` at 1. Row 1 binds checked with 4 dp elevation and the accent colour, and bind reports 7. `getSelectedCategoryId()` then returns 7. A later `setSelectedCategoryId(42)` finds no match, sets the position to -1, reports -1 and rebinds every row unchecked. A repeat of `setSelectedCategoryId(42)` does nothing, because the position is already -1.

A test should pin down several things: the two-argument constructor still starts with nothing selected and `getSelectedCategoryId()` returns -1; the three-argument constructor with a known id selects its row, and with an unknown id selects none; the setter reports the new id once and triggers a rebind; clearing reports -1; and setting the current id again produces no callback at all.

@@ -3,6 +3,8 @@
  * -1 when none is. Tapping a button toggles the selection and rebinds every row. Binding the
  * selected row highlights it and reports its category id to ProductListActivity.onCategoryChoose,
  * so that callback runs again whenever that row is rebound. Clearing the selection reports -1.
+ * The selection can also be driven by category id from code: preset through the constructor,
+ * changed or cleared with setSelectedCategoryId, and read back with getSelectedCategoryId.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -26,13 +28,26 @@
     private final List<Category> mCategories;
     private ProductListActivity context;
     /**
-     * Index in mCategories of the selected row; -1 when nothing is selected.
+     * Index in mCategories of the selected row; -1 when nothing is selected. It may be preset by
+     * the constructor or changed by setSelectedCategoryId as well as by a tap.
      */
     private int selectedPosition = -1;
 
     public CategoryAdapter(List<Category> categories, ProductListActivity context) {
+        this(categories, context, -1);
+    }
+
+    /**
+     * Creates the adapter with the category whose id is selectedCategoryId already selected, for
+     * example to restore an earlier choice. An id of -1, or one that matches no category, leaves
+     * nothing selected. The id is reported to ProductListActivity.onCategoryChoose once the row
+     * is bound, as for a tapped row.
+     */
+    public CategoryAdapter(List<Category> categories, ProductListActivity context,
+                           int selectedCategoryId) {
         mCategories = categories;
         this.context = context;
+        selectedPosition = findPosition(selectedCategoryId);
     }
 
     @NonNull
@@ -55,7 +70,8 @@
                     context.getResources().getDisplayMetrics()));
             holder.mRadioButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
             // The chosen category is reported from bind rather than from the click handler, so it
-            // is sent again each time the selected row is rebound.
+            // is sent again each time the selected row is rebound, whether it was tapped or set
+            // from code.
             context.onCategoryChoose(holder.mCategory.getId());
         } else {
             holder.mRadioButton.setChecked(false);
@@ -67,6 +83,44 @@
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 when nothing is selected.
+     */
+    public int getSelectedCategoryId() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        return mCategories.get(selectedPosition).getId();
+    }
+
+    /**
+     * Selects the category with the given id, or clears the selection for -1 or an id that
+     * matches no category. A change is reported to ProductListActivity.onCategoryChoose at once,
+     * even if the row is not on screen, and every row is rebound. Setting the current selection
+     * again does nothing.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        int newPosition = findPosition(categoryId);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        context.onCategoryChoose(getSelectedCategoryId());
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int categoryId) {
+        if (categoryId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +135,7 @@
             mRadioButton.setOnClickListener(v -> {
                 // Tapping the selected row clears the selection and reports -1 at once. Tapping
                 // another row only records it, and the rebind below then reports its id.
+                // setSelectedCategoryId clears the same way when given -1 or an unknown id.
                 if (selectedPosition == getAdapterPosition()) {
                     selectedPosition = -1;
                     context.onCategoryChoose(-1);
